Nothing on the submit screen stops the user from tapping submit again while the picture is still uploading. Each tap builds and posts a new multipart request, so an impatient double tap can put the same selfie into the category twice. The comment can also still be edited mid-upload, even though the text that is sent was read when the upload began. While an upload runs, the form should be locked: the submit button and comment field disabled, extra taps ignored. If the upload fails, the form should unlock so the user can fix things and try again.

Today the submit button's click goes straight to createSelfie every time. createSelfie builds a fresh RequestParams with the file, the user id, the category id and the current comment text. It then makes the progress bar visible and hands the request to WoSClient.post. Nothing records that a request is already in flight, and the button stays enabled. A second tap before onSuccess runs builds and posts a second identical request.

On success, finish() closes the screen, so the window for the problem is the time the upload takes. With a large camera picture on a slow connection, that window is easily long enough for a nervous second tap. The comment field stays editable the whole time too. Its text was already copied into the params, so anything typed after the tap is silently lost.

Here is a concrete example under the present lines. The user taps submit twice within a second, with the comment "beach". Both taps reach createSelfie. Two posts go to WoSDatas.urlSelfies carrying the same file and the comment "beach", and the server will probably create two selfies. Both handlers then drive the same progress bar. Each onProgress call resets the maximum from its own totalSize, so the bar jumps between the two uploads. Whichever onSuccess arrives first finishes the activity.

I want one place that decides whether the form is in its uploading state. I'll keep a boolean field, uploading, and a small private method, setUploading. It sets the flag, shows or hides the progress bar, and enables or disables the submit button and the comment EditText. Locking also sets the progress back to zero, so a retry after a failure doesn't briefly show the previous attempt's progress. To reach the button and the EditText without repeating findViewById, I keep both in fields set in onCreate. createSelfie then reads the comment from the stored EditText instead of looking it up again.

I could just disable the button and trust that. But a click that is already queued in the message loop can still be delivered after the disable, and the flag costs nothing. So the submit case in onClick calls createSelfie only when uploading is false. Disabling the views remains the visible cue, and the flag is the actual guard. I don't want a toast for ignored taps: the disabled button and the running progress bar already say what is happening, and the file has no existing string for such a message.

The lock has to start exactly where the progress bar used to be made visible, after all the params.put calls. A missing file still throws from params.put before anything is locked, and the catch block shows the message as before. That keeps the existing comment in createSelfie true: the failure happens before the progress bar is shown. If WoSClient.post itself throws, though, the current code leaves the progress bar spinning forever, because the catch only logs and toasts. In the new code the catch unlocks the form when uploading is set. Then any exception between locking and handing off the request leaves a usable screen.

onFailure now calls setUploading(false) where it used to only hide the progress bar. The form comes back enabled and the server's error toast shows as before. I'll update the comment there, since it describes what the user gets on failure. onSuccess needs no unlock, because it sets RESULT_OK and finishes.

I'm deliberately not changing the two toolbar buttons. Back and cancel during an upload still leave the screen. Cancel still returns RESULT_OK, and the request probably keeps running in the client after the activity is gone. Stopping it would need a handle from WoSClient.post, whose return type I would still have to check. That is a separate decision about what cancelling an upload should mean. I also leave rotation alone: a recreated activity starts with uploading false, while the old handler keeps pointing at the old instance. That behaviour exists today and is not made worse.

Here are the same inputs under the new lines. The user taps submit twice quickly with the comment "beach". The first tap finds uploading false, so the params are built and setUploading(true) disables the button and the field. The second tap either never fires because the button is disabled, or it reaches onClick and finds uploading true. Exactly one post is sent. Suppose the server answers with an error: onFailure unlocks the form, the toast shows the formatted error, and the user can change the comment to "beach day" and tap once more. That produces exactly one new post.

A Robolectric test can build the activity from an intent with a picturePath Uri and a submitSelfie category. After clicking submit, it should assert that the submit view and the comment field report isEnabled() false and the progress bar is visible. A second performClick should not start another request, which it can check through whatever stub sits behind WoSClient. After driving a failure, it should assert that both views are enabled again and the progress bar is gone. A test with a Uri whose path doesn't exist should show the error toast and leave the button enabled.

@@ -42,6 +42,10 @@
 	private Uri uri;
 	private ProgressBar pb;
 	private String categoryId;
+	// True while a multipart upload is in flight; further submit taps are ignored until it ends.
+	private boolean uploading;
+	private View submitBtn;
+	private EditText etDescr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,9 @@
 				.fromHtml(getResources()
 						.getString(R.string.submit_selfie_title)));
 		setSupportActionBar(toolbar);
-		findViewById(R.id.tv_submit_selfie_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.tv_submit_selfie_btn);
+		submitBtn.setOnClickListener(this);
+		etDescr = (EditText) findViewById(R.id.et_submit_selfie_descr);
 		// If the picture cannot be decoded, the error is only logged and the form shows no
 		// background; submitting still reads the file from the URI.
 		try {
@@ -80,7 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit_selfie_btn:
-			createSelfie();
+			// A second tap while the first upload is still running would post the same picture
+			// again, so it is ignored.
+			if (!uploading) {
+				createSelfie();
+			}
 			break;
 		case R.id.ib_tb_back:
 			onBackPressed();
@@ -97,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around an upload: the progress bar is shown only while uploading,
+	 * and the submit button and comment field are disabled so the request cannot be sent twice or
+	 * its comment edited after it was read.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		if (value) {
+			pb.setProgress(0);
+		}
+		pb.setVisibility(value ? View.VISIBLE : View.GONE);
+		submitBtn.setEnabled(!value);
+		etDescr.setEnabled(!value);
+	}
+
 	private void createSelfie() {
 		RequestParams params;
 		try {
@@ -107,10 +132,8 @@
 			params.put("file", new File(uri.getPath()));
 			params.put("user_id", WOS.user.getId());
 			params.put("category_id", categoryId);
-			params.put("comments",
-					((EditText) findViewById(R.id.et_submit_selfie_descr))
-							.getText().toString());
-			pb.setVisibility(View.VISIBLE);
+			params.put("comments", etDescr.getText().toString());
+			setUploading(true);
 			WoSClient.post(WoSDatas.urlSelfies, params,
 					new AsyncHttpResponseHandler() {
 
@@ -136,11 +159,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// On failure the screen stays open, the progress bar goes and the
-							// server's errors (or a generic text) are shown, so the user can tap
-							// submit again.
+							// On failure the screen stays open, the form is unlocked, the progress
+							// bar goes and the server's errors (or a generic text) are shown, so the
+							// user can tap submit again.
 							error.printStackTrace();
-							pb.setVisibility(View.GONE);
+							setUploading(false);
 							Toast.makeText(SubmitSelfie.this, WoShHelper.formatCreateUserError(responseBody == null ? null : new String(responseBody)), Toast.LENGTH_LONG).show();
 						}
 					});
@@ -149,6 +172,10 @@
 			// Any exception while building the request shows its message; String.valueOf turns a
 			// missing message into the text null.
 			e.printStackTrace();
+			// If the form was already locked when the request failed to start, unlock it again.
+			if (uploading) {
+				setUploading(false);
+			}
 			Toast.makeText(this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
 		}
 
